The SMS-verified Alipay withdrawal is hard to maintain. The first apply request and the "resend code" request repeat the same call and the same storing of the withdrawal id, and the verification request sits deep inside the nested dialog listener. The check for an empty amount or one starting with a dot is also written out twice, once per mode.

Please simplify this so that each of these steps has a single definition and the dialog listener is short enough to read. Requests, toasts, the result page and how other classes start the flow must stay exactly as they are.

The Alipay flow in `mobile` makes the same request in two places. The first apply call and the one in `onMessage` both run `applyCash1(1,decimal.toString())`, move to the io scheduler, observe on the main thread, map to `respond.result`, bind to the lifecycle and then write the result into `withdrawalId`. Only what follows differs: the first goes on to prepare the SMS dialog, while the resend calls `builder?.countdown()`.

That repetition carries a rule that matters. The verify call sends `withdrawalId` together with the SMS code, so every apply call has to store its result there. Today the rule holds because two subscribers each remember to assign the field. If someone changes one copy, or adds a third apply call without the assignment, verification sends a stale id and nothing in the code points to the cause.

The second awkward part is depth. `onCompleted` contains the whole verification request, including its own subscriber, the navigation to the result page and `dialog.dismiss()`. That code is a subscriber inside a dialog listener inside another subscriber, and its lines start more than fifty columns in. It needs only four things from its surroundings: the dialog, the code, the cash info and the amount.

The third repetition is in the submit handling. Both modes read the field text, test `value.isEmpty()||value.startsWith(".")`, show 请输入正确的金额 and leave with `return@let`. The two copies are identical now, but nothing keeps them that way.

For the apply call I want a private `applyToAlipay(amount)` that returns an `Observable<String>` and stores the id itself through `doOnNext`. Both places then subscribe to it and state only their own follow-up. I return the observable instead of taking a callback because the first subscriber holds a long body. With the existing `ProgressSubscriber` kept in place, that body stays at its present indentation, and both subscribers still call `super.onNext(t)` themselves.

The position of `doOnNext` matters. It sits after `compose(RxLifecycleUtils.bindToLifecycle(this))`, so a result that the lifecycle binding cuts off does not reach the field either, just as it does not reach the subscriber today. It also runs after `observeOn`, so the write stays on the main thread. The one shift in order is that the id is now stored just before `super.onNext(t)` instead of just after it. That should make no difference, because the base subscriber probably handles only progress display and has no access to this field.

I considered a general helper that applies the schedulers and lifecycle binding to any request. It would shorten more chains, but it would not put the id rule in one place, which is the part worth protecting. The chains are also not all alike: the verify request has no `map` to `respond.result`, and adding one there could turn a response with an empty result into an error. So I leave that chain as it is and only move it.

The verification request becomes a private `verifyCash(dialog, code, cash, amount)`. Its body keeps the same order: send `withdrawalId!!` with the code, clear the field on success, open the result page with `cash.aliNickName` and the amount string, then dismiss the dialog. Passing `cash` as a parameter is deliberate. The listener captures the value that `mCash` holds when the first apply call succeeds, and reading `mCash` again at verification time could pick up a newer object. The amount is passed for the same reason, so later typing in the field does not affect the result page.

For the amount check I add a private `enteredAmount()`, which returns the text, or shows the toast and returns null. Each mode then reads `enteredAmount() ?: return@let`, which exits at the same point as before. It returns the text and not a `BigDecimal`, because the two modes treat parsing differently: the withdrawal branch parses inside its own `try`, and the transfer branch leaves parsing until later. Parsing in the helper would move a failure in transfer mode to an earlier moment, and that would be a change in behaviour.

Take an amount of "12.50" where the first apply call returns "A1" and the resend returns "A2". Under the present lines, the first subscriber sets `withdrawalId` to "A1", the resend subscriber sets it to "A2", and the verify call sends "A2" with the code. Under the new lines `applyToAlipay` makes both assignments, so the field goes through the same two values and the verify call again sends "A2". The result page receives "12.50" in both cases, since the same `BigDecimal` is turned into a string.

For the check, an empty field gives the 请输入正确的金额 toast and an exit in both modes, before and after. The text ".5" gives the same outcome, because it starts with a dot. The text "12.50" passes and reaches the `try` in withdrawal mode or the `MessageDialog` in transfer mode. A text such as "0" also passes this check, as it does today, because the check looks only at emptiness and the leading dot.

`mobile` has to stay public and without parameters, because `WithdrawalDialog` casts its activity to `WithdrawalActivity1` and calls `mobile()`. `withdrawalId` also keeps its name, its type and its visibility. The three new functions are private, so nothing outside the class can come to depend on them. The one new import is `io.reactivex.Observable`, from a library whose schedulers are already imported here. I expect `applyCash1` to return that type, given the operators and the subscriber used on it, and compilation will confirm it.

Two comments would become wrong and need to follow the code. The one on `withdrawalId` says that the id comes from the latest `applyCash1` call in `mobile`, while that call now lives in `applyToAlipay`. The one above `onCompleted` says the dialog is dismissed "here", while the dismissal now happens in `verifyCash`. The comment about resending stays correct, since a resend still repeats the apply call, stores the new id and then starts the countdown.

A test for this should pin the id rule first: with a stubbed service that returns "A1" and then "A2", completing the dialog after a resend must verify with "A2", and without a resend with "A1". It should also check that the resend starts the countdown, and that a failed verification leaves the dialog open and the field text in place. For the amount, an empty field and a leading dot should each give the toast in both modes, with no dialog shown. `WalletTest` already opens this activity, so it is probably the natural home for these cases.

@@ -32,6 +32,7 @@
 import com.zbc.mwkdialog.SafeDialog
 import com.zbc.mwkdialog.base.BaseDialog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -61,7 +62,7 @@
      */
     private var type = 0
     /**
-     * Holds the id returned by the latest applyCash1 call in mobile. The verify call sends it with
+     * Holds the id returned by the latest applyToAlipay request. The verify call sends it with
      * the SMS code, and each resend replaces it.
      */
     var withdrawalId: String? = null
@@ -161,12 +162,8 @@
                             this.showToast("请先绑定支付宝")
                             return@let
                         }
-                        val value = withdrawal_edit.text.toString()
                         // Empty input and input starting with "." are rejected before parsing.
-                        if (value.isEmpty()||value.startsWith(".")) {
-                            this.showToast("请输入正确的金额")
-                            return@let
-                        }
+                        val value = enteredAmount() ?: return@let
                         try {
                             val reflect = BigDecimal(value)
                             // BigDecimal.compareTo returns -1, 0 or 1, so 1 means the amount is
@@ -194,11 +191,7 @@
                     } else {
                         // Transfer mode only checks for empty or leading-dot input. The amount is
                         // parsed later, in applyCash2Balance.
-                        val value = withdrawal_edit.text.toString()
-                        if (value.isEmpty()||value.startsWith(".")) {
-                            this.showToast("请输入正确的金额")
-                            return@let
-                        }
+                        val value = enteredAmount() ?: return@let
                         MessageDialog
                                 .Builder(activity)
                                 .setTitle("提示")
@@ -223,16 +216,10 @@
         val decimal = BigDecimal(withdrawal_edit.text.toString())
         // Makes the first apply call with mode 1, as used for Alipay. Its result id is saved
         // before the SMS dialog opens.
-        repositoryManager.obtainRetrofitService(UserService::class.java)
-                .applyCash1(1,decimal.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { respond -> respond.result }
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
+        applyToAlipay(decimal)
                 .subscribe(object : ProgressSubscriber<String>(activity,errorHandler) {
                     override fun onNext(t: String) {
                         super.onNext(t)
-                        withdrawalId = t
                         mCash?.let {cash->
                             cache.get(IntelligentCache.getKeyOfKeep("UserInfo")).let {
                                 // Builds the dialog only when a UserInfo is cached under the
@@ -247,44 +234,18 @@
                                                 // Resending the code repeats the apply call, stores
                                                 // the new id, then starts the countdown.
                                                 override fun onMessage(dialog: BaseDialog) {
-                                                    repositoryManager.obtainRetrofitService(UserService::class.java)
-                                                            .applyCash1(1,decimal.toString())
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .map { respond -> respond.result }
-                                                            .compose(RxLifecycleUtils.bindToLifecycle(this@WithdrawalActivity1))
+                                                    applyToAlipay(decimal)
                                                             .subscribe(object : ProgressSubscriber<String>(activity,errorHandler) {
                                                                 override fun onNext(t: String) {
                                                                     super.onNext(t)
-                                                                    withdrawalId = t
                                                                     builder?.countdown()
                                                                 }
                                                             })
                                                 }
                                                 // Auto-dismiss is off, so the dialog stays open
-                                                // until verification succeeds and dismisses it here.
+                                                // until verifyCash succeeds and dismisses it.
                                                 override fun onCompleted(dialog: BaseDialog, code: String ) {
-                                                    // Sends the id from the most recent apply call
-                                                    // together with the entered code.
-                                                    repositoryManager.obtainRetrofitService(UserService::class.java)
-                                                            .applyCashVerify1(withdrawalId!!, code)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .compose(RxLifecycleUtils.bindToLifecycle(this@WithdrawalActivity1))
-                                                            .subscribe(object : ProgressSubscriber<Any>(activity,errorHandler) {
-                                                                override fun onNext(t: Any) {
-                                                                    super.onNext(t)
-                                                                    withdrawal_edit.setText("")
-                                                                    // On success, clears the field and opens the result
-                                                                    // page with the Alipay nickname and the amount
-                                                                    // string.
-                                                                    ARouter.getInstance().build("/PAGE/base/withdrawal/result/1")
-                                                                            .withString("KEY_NAME", cash.aliNickName)
-                                                                            .withString("KEY_ATTACH", decimal.toString())
-                                                                            .navigation()
-                                                                    dialog.dismiss()
-                                                                }
-                                                            })
+                                                    verifyCash(dialog, code, cash, decimal)
                                                 }
 
                                             })
@@ -293,6 +254,57 @@
                             }
                         }
 
+                    }
+                })
+    }
+
+    /**
+     * Returns the entered amount text. When it is empty or starts with ".", shows a toast and
+     * returns null.
+     */
+    private fun enteredAmount(): String? {
+        val value = withdrawal_edit.text.toString()
+        if (value.isEmpty()||value.startsWith(".")) {
+            this.showToast("请输入正确的金额")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Applies for a withdrawal to Alipay (mode 1). Every result is stored in withdrawalId before
+     * the subscriber receives it, so the verify call always sends the latest id.
+     */
+    private fun applyToAlipay(amount: BigDecimal): Observable<String> =
+            repositoryManager.obtainRetrofitService(UserService::class.java)
+                    .applyCash1(1,amount.toString())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { respond -> respond.result }
+                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .doOnNext { id -> withdrawalId = id }
+
+    /**
+     * 校验短信验证码，成功后打开提现结果页
+     */
+    private fun verifyCash(dialog: BaseDialog, code: String, cash: WithdrawalCash, amount: BigDecimal) {
+        // Sends the id from the most recent apply call together with the entered code.
+        repositoryManager.obtainRetrofitService(UserService::class.java)
+                .applyCashVerify1(withdrawalId!!, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ProgressSubscriber<Any>(activity,errorHandler) {
+                    override fun onNext(t: Any) {
+                        super.onNext(t)
+                        withdrawal_edit.setText("")
+                        // On success, clears the field and opens the result page with the Alipay
+                        // nickname and the amount string.
+                        ARouter.getInstance().build("/PAGE/base/withdrawal/result/1")
+                                .withString("KEY_NAME", cash.aliNickName)
+                                .withString("KEY_ATTACH", amount.toString())
+                                .navigation()
+                        dialog.dismiss()
                     }
                 })
     }
